Painting the application nv tree is slow for fields that refer to their point by ord. Every paint of the point name, value and unit cells resolves the ord again, three times per row, and even cells past the last point column pay for a resolution before returning blank. Rows should look up their bound point once and stay cheap to repaint, while still noticing when that point goes away.

The table calls `getValueAt` for every visible cell on every repaint. For columns 5 to 7 the default branch calls `getBoundPoint()` before it does anything else. When the field's subject is a `BOrd`, that means a full `resolve(...).get()` against the nv's component space. One row therefore resolves the same ord three times per paint, once each for the name, value and unit cells. The `column > 7` test only runs after the resolution, so any column past 7 also pays for a lookup whose result is thrown away. Ord resolution walks the component space, and scrolling or live value updates repaint constantly, so this is the hot path of the view.

I want each node to resolve its ord once and keep the resolved point, while still reading the name, value and unit live from it. Values therefore stay current, but the lookup is not repeated. I considered resolving eagerly in the field constructor. That would slow down building the model for every nv even when the point columns are never painted, and it would freeze a miss forever. Resolving lazily and keeping only a hit avoids both problems. The `column > 7` check also moves ahead of the lookup, which removes that wasted resolution outright.

A kept point can go stale. If the point is deleted, the node must not go on showing it. So before the kept point is reused I check `isMounted()` on it as a `BComponent`, the same cast the name column already relies on. An unmounted point is dropped and the ord is resolved again. A failed resolution is not remembered, so a point that appears later still shows up on the next paint. A subject that already holds a `BIOPointInterface` is returned directly, as it is today, and a subject that is neither an ord nor a point returns null without touching the cache. That covers the nv row itself, whose subject is the nv, so `getValueAt(5)` on it still gives "". The cache lives as long as the node, and the model probably rebuilds its nodes when the set of nvs changes. No caller-facing signature changes.

Take a field whose subject is an ord resolving to a mounted point named `SpaceTemp`. Painting its row today resolves the ord three times and yields `SpaceTemp`, the point value and its unit. With the new code the first paint resolves once and gives the same three cells, and every later paint resolves zero times. Asking for column 8 today resolves and then returns "". Now it returns "" without resolving. If `SpaceTemp` is removed, the next paint sees it is unmounted, resolves again, fails or finds no point, and shows "" in all three cells, just as it does today.

A test should pin down that repeated `getValueAt(5)` calls on such a field return the same name, that the three columns still agree with the point's live value and unit, that removing the point blanks them, and that the nv row keeps returning "".

@@ -80,8 +80,10 @@
       case 4:
         return nv.getContainerString();
       default:
+        if (column > 7)
+          return "";
         BIOPointInterface point = getBoundPoint();
-        if (point == null || column > 7)
+        if (point == null)
           return "";
         return column == 5 ? ((BComponent)point).getName() : column == 6 ? point.getPointValue() : point.getUnitString();
     }
@@ -89,22 +91,28 @@
 
   /**
    * The point bound to this field (held, or referred to by ord), or null.
+   * A point found by ord is kept while it stays mounted, so repaints do not resolve the ord again;
+   * a failed resolution is not kept and is tried again on the next call.
    */
   private BIOPointInterface getBoundPoint()
   {
-    Object bound = subject;
-    if (bound instanceof BOrd)
+    if (!(subject instanceof BOrd))
+      return subject instanceof BIOPointInterface ? (BIOPointInterface)subject : null;
+    if (resolvedPoint != null && ((BComponent)resolvedPoint).isMounted())
+      return resolvedPoint;
+    resolvedPoint = null;
+    Object bound;
+    try
     {
-      try
-      {
-        bound = ((BOrd)bound).resolve(((BComponent)nv).getComponentSpace()).get();
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
+      bound = ((BOrd)subject).resolve(((BComponent)nv).getComponentSpace()).get();
     }
-    return bound instanceof BIOPointInterface ? (BIOPointInterface)bound : null;
+    catch (Exception e)
+    {
+      return null;
+    }
+    if (bound instanceof BIOPointInterface)
+      resolvedPoint = (BIOPointInterface)bound;
+    return resolvedPoint;
   }
 
   public Object getSubject()
@@ -153,4 +161,5 @@
   INetworkVariable nv;
   Object subject;
   ApplicationNvNode[] children;
+  private BIOPointInterface resolvedPoint;
 }
